HttpConnector.postBytes only disconnects the connection on some failure paths. If the request cannot be sent because the host refuses the connection or the connect times out, the connection stays open and is never disconnected. The same happens when the response body cannot be opened after a 200. On the paths that do clean up, a failure while closing the output stream replaces the real error and skips the disconnect. Every failure after the connection is opened should release the output stream and the connection, and the caller should still see the original exception.

postBytes opens a connection through openConnection, sets it up for a POST, writes the payload through a DataOutputStream and then checks the response code. On success it hands back a DataInputStream over the response body. Cleanup is done by hand at three spots. The catch around the write calls dos.close() and closeConnection(). A catch around getResponseCode does the same, and so does the non-200 branch. Everything else in the method has no cleanup at all. A throw from setRequestMethod, from connector.getOutputStream() or from connector.getInputStream() goes straight to the outer catch of Throwable. That catch only passes the throwable to sneakyThrow.

The most common real failure is the one with no cleanup. connector.getOutputStream() is where the actual connect happens for a POST. A refused connection, an unknown host or the 30-second connect timeout therefore surfaces right there. At that point dos does not exist yet and closeConnection is never reached, so the connection object is never disconnected. The same gap exists after a 200 if getInputStream throws. Then the output stream is also left open. The header comment claims closeConnection disconnects the connection "on each failure path", and that is not true of the present lines.

The paths that do clean up have a second weakness. They call dos.close() first and closeConnection() second, with nothing around the close. If closing the output stream throws, that IOException becomes the exception the caller sees. The real cause is lost: a write failure, a bad response code or a failed getResponseCode. The disconnect is skipped as well.

The cause is structural. Cleanup is repeated at each failure point instead of sitting on the single exit every failure already goes through, which is the outer catch. So I move cleanup there. I hoist connector and dos out of the try as locals initialised to null and assign them inside. In the catch, before sneakyThrow, I call a small private helper. If dos exists, the helper closes it and attaches any IOException from that close to the original throwable with addSuppressed. It then disconnects the connector if there is one. With that in place, the three hand-written cleanups go away. The write catch keeps its printStackTrace and its "通信错误，请重新启动程序。" exception. The non-200 branch keeps throwing ResponseException with "ResposeCode:" plus the code. The try around getResponseCode has nothing left to do and becomes a plain call.

I also considered a finally block with a success flag. But the outer catch already sees every failure and nothing can throw after return dis. A catch-side release also gives me the throwable to hang suppressed close failures on. With a finally, those failures would either be swallowed silently or would replace the real error again.

I chose to disconnect the local connector rather than call closeConnection(). The reason is the case where openConnection itself fails, for example when new URL rejects the address. The connection field may then still hold the connection from an earlier successful call, and the caller may still be reading from it. closeConnection() would cut that off. The local connector is null in that case, so nothing is touched. After a successful openConnection, the field and the local refer to the same object, so the normal case behaves as before. One case probably deserves a check in the subclass. RoutedConnection's openConnection calls super.openConnection and may do more afterwards. If it throws after the super call, the local stays null and that connection is not disconnected here. The override seems to just delegate, so I accept this.

The success path has one edge. dos.close() runs after dis has been created. If that close throws, the method now treats it as a failure: the catch closes dos again, with a second failure only added as suppressed, and disconnects the connection. That is right, because dis is never returned in that case and only a later closeConnection() call could otherwise release the connection. I extend the comment above that line to say so. I also reword the comment on the non-200 branch, since the closing now happens after the exception is raised rather than before. The header comment is corrected to describe what the method really guarantees.

Two examples. First, suppose the host refuses the connection. Today getOutputStream throws a ConnectException, nothing is disconnected, and the caller gets the ConnectException. After the change the caller gets the same ConnectException, dos is null so nothing is closed, and the connector is disconnected. Second, suppose the server answers 404. Today dos.close() runs, then closeConnection(), then ResponseException("ResposeCode:404") is thrown. After the change ResponseException("ResposeCode:404") is thrown and caught, dos is closed and the connector is disconnected. The caller sees the same exception and message. If closing dos fails in that second case, today the caller gets the IOException from close. After the change the caller gets the ResponseException, with the IOException attached as suppressed.

The only difference a caller can notice is that one. When closing the output stream fails during a failed post, the exception that escapes is now the original one, with the close failure suppressed on it. Successful posts return the same stream and leave the connection open for closeConnection as before. Failures before a connection exists behave exactly as today.

A test should use a stub HttpURLConnection returned from an overridden openConnection. It should check that disconnect is called when getOutputStream throws and when getInputStream throws after a 200. It should check that the original exception reaches the caller when the output stream's close throws, with that close failure in getSuppressed. It should check that a 500 still produces "ResposeCode:500" and a disconnect. Finally, it should check that a successful post never calls disconnect.

@@ -1,8 +1,10 @@
 /*
  * Sends a byte payload as an HTTP POST to the address given through setUrl and hands back the
  * response body as a DataInputStream. postBytes opens the connection through openConnection, which
- * also stores it in the connection field so that closeConnection can disconnect it on each failure
- * path. setUrl must be called before postBytes.
+ * also stores it in the connection field so that closeConnection can disconnect it once the caller
+ * is done with the response. Once the connection is open, every failure closes the output stream
+ * and disconnects the connection before the exception reaches the caller. setUrl must be called
+ * before postBytes.
  */
 package com.norvevia.account;
 
@@ -21,48 +23,43 @@
 	}
 
 	public final DataInputStream postBytes(byte[] data) {
+		HttpURLConnection connector = null;
+		DataOutputStream dos = null;
 		try {
 			DataInputStream dis = null;
-			HttpURLConnection connector = openConnection(this.url);
+			connector = openConnection(this.url);
 			if (connector != null) {
 				connector.setRequestMethod("POST");
 				connector.setDoInput(true);
 				connector.setDoOutput(true);
 
-				DataOutputStream dos = new DataOutputStream(connector.getOutputStream());
+				dos = new DataOutputStream(connector.getOutputStream());
 				try {
 					dos.write(data, 0, data.length);
 					dos.flush();
 				} catch (Exception e) {
-					dos.close();
-					closeConnection();
 					e.printStackTrace();
 					throw new Exception("通信错误，请重新启动程序。");
 				}
 
-				int responseCode;
-				try {
-					responseCode = connector.getResponseCode();
-				} catch (IOException e) {
-					dos.close();
-					closeConnection();
-					throw e;
-				}
-				// Any status other than 200 is treated as failure: the output stream and the
-				// connection are closed before ResponseException is raised.
+				// Any status other than 200 is treated as failure: ResponseException is raised
+				// and the output stream and the connection are closed on the way out.
+				int responseCode = connector.getResponseCode();
 				if (responseCode != 200) {
-					dos.close();
-					closeConnection();
 					throw new ResponseException("ResposeCode:" + responseCode);
 				}
 
 				// The connection is left open here because the returned stream reads from it;
-				// closeConnection disconnects it later.
+				// closeConnection disconnects it later. If closing the output stream fails, the
+				// stream is dropped and the connection is released like on any other failure.
 				dis = new DataInputStream(connector.getInputStream());
 				dos.close();
 			}
 			return dis;
 		} catch (Throwable t) {
+			// Whatever was opened for this post is released before the failure leaves, so no
+			// failure path keeps the connection or the output stream open.
+			releaseAfterFailure(connector, dos, t);
 			// Every failure, checked or not, leaves through sneakyThrow, so it reaches the caller
 			// even though postBytes declares no exceptions.
 			throw sneakyThrow(t);
@@ -85,6 +82,21 @@
 			this.connection.disconnect();
 	}
 
+	// Closes the output stream and disconnects the connection of a failed post. A failure while
+	// closing is attached to the original failure instead of replacing it.
+	private static void releaseAfterFailure(HttpURLConnection connector, DataOutputStream dos,
+			Throwable cause) {
+		if (dos != null) {
+			try {
+				dos.close();
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (connector != null)
+			connector.disconnect();
+	}
+
 	public final void setUrl(String url) {
 		this.url = url;
 	}
